When a user dismisses a prompt on the home screen, the dismissal only lasts until the next model arrives. If a refresh delivers a model that still contains that prompt, it appears again, along with the bottom space, although the user has just removed it. Screens that refresh often need a way to avoid this.

Add an option to the prompts component that keeps dismissed prompts hidden across model updates for as long as the component stays on screen. It must be off by default, so existing usages behave exactly as they do today.

In the Success branch, the component keeps a local copy of the model in temporaryModel, which is remembered with state.model as its key. A dismissal replaces that copy with one whose prompts no longer include the target. The local copy is the only place where this code records the dismissal, so as soon as a different model arrives, remember runs its initialiser again and starts from the full upstream list. The comment above the key says as much. The same loss occurs when the state leaves Success and comes back, because the remembered value lives inside that branch and is dropped with it.

Take a model whose prompts have the data values A, B and C. The user dismisses B and sees A and C. A refresh then delivers A, B, C and D. Today the new key discards the filtered copy and the user sees all four prompts, including B. With the option on, the initial value for the new model is built without B, so the user sees A, C and D. With the option off, the result is still A, B, C and D.

The dismissals therefore need a home that outlives a single model. I put dismissedPromptData next to paddingAfterPrompt, above the when over the state, and remember it without a key. There it survives both a new model and a detour through another state. It holds the data values rather than whole prompts, because data is already what the dismissal compares. A prompt that comes back with the same data but differs in some other field is therefore still recognised as dismissed.

A simpler-looking alternative is to drop the state.model key from temporaryModel. That would keep the dismissals, but it would also freeze the list at the first model, so D in the example above would never appear. The key is right as it stands, and only the initial value has to take earlier dismissals into account. I also considered rememberSaveable, which could carry dismissals through a recreated activity. It requires values that can be saved, though, and whether the data type qualifies would still have to be checked. I keep the promise to the time the component stays in composition, and the KDoc says so.

The option is a second constructor parameter, keepDismissedPrompts, with the default false. Both dependency modules that create the component call HomePromptsComponent() with no arguments, so they compile unchanged and keep today's behaviour. A default of true would be a silent change for them, and an upstream source may well send a prompt again on purpose. For that reason the values are only recorded, and only applied to a new model, when the option is on.

Filtering now happens in two places, on a dismissal and on a new model, so I move it into a small private function, withoutPrompts, that takes a collection of data values. For a single dismissal it receives a list with one element and removes every prompt with equal data, as the inline filter does now. I record values with plusElement rather than the plus operator, because plus would append the individual elements if data were ever a collection itself.

The bottom space needs no new logic, but it gains a new case. Suppose the only prompt, A, is dismissed and the state later returns to Success with A alone. Today A is shown again and the padding goes back to bottomPadding, which is 10 by default. With the option on, the filtered model is empty, so the else branch runs and the padding is 0. The comment in that branch only mentions dismissing the last prompt, so it has to cover this case too. One consequence to accept is that a prompt which upstream withdraws and later sends again also stays hidden while the component remains in composition.

A Compose test should dismiss B, supply the larger model, and check which prompts are shown with the option on and with it off. A second test should pass through another state between two Success states, since that is what the placement outside the when is for. A third should cover the model whose prompts have all been dismissed and check that no bottom space is left.

@@ -27,9 +27,13 @@
  * contains prompts component based on [HomePromptsModel]
  *
  * @param bottomPadding applies space size to the bottom of component if prompts are not empty
+ * @param keepDismissedPrompts keeps dismissed prompts hidden when a new model still contains them,
+ * for as long as the component stays in composition. By default a new model shows them again
  * */
-class HomePromptsComponent(private val bottomPadding: Int = 10) :
-    HomeComponent<HomePromptsModel> {
+class HomePromptsComponent(
+    private val bottomPadding: Int = 10,
+    private val keepDismissedPrompts: Boolean = false
+) : HomeComponent<HomePromptsModel> {
 
     val componentType: HomeComponentType = HomeComponentType.PROMPTS
 
@@ -40,13 +44,22 @@
     ) {
         // Starts at 0, so there is no padding until a success state with prompts sets it.
         val paddingAfterPrompt = remember { mutableStateOf(0) }
+        // Data of the prompts dismissed so far, filled only with keepDismissedPrompts. Remembered
+        // outside the state branches, so it outlives both a new model and a change of state.
+        val dismissedPromptData = remember { mutableStateOf(emptyList<Any?>()) }
         HomeComponentBox(modifier = Modifier.padding(bottom = paddingAfterPrompt.value.sdp)) {
             when (state) {
                 is HomeComponentState.Success -> {
-                    // Keyed on state.model, so a new model from upstream discards earlier local
-                    // dismissals.
+                    // Keyed on state.model, so a new model from upstream replaces the local copy.
+                    // Earlier dismissals are applied to it only with keepDismissedPrompts.
                     val temporaryModel = remember(state.model) {
-                        mutableStateOf(state.model)
+                        mutableStateOf(
+                            if (keepDismissedPrompts) {
+                                state.model.withoutPrompts(dismissedPromptData.value)
+                            } else {
+                                state.model
+                            }
+                        )
                     }
                     if (temporaryModel.value.prompts.isNotEmpty()) {
                         paddingAfterPrompt.value = bottomPadding
@@ -55,15 +68,18 @@
                         HomePromptsComposable(
                             model = temporaryModel.value,
                             onPromptDismiss = { targetPrompt ->
-                                temporaryModel.value = temporaryModel.value.copy(prompts = temporaryModel.value.prompts.filter { prompt ->
-                                    prompt.data != targetPrompt.data
-                                })
+                                if (keepDismissedPrompts) {
+                                    dismissedPromptData.value =
+                                        dismissedPromptData.value.plusElement(targetPrompt.data)
+                                }
+                                temporaryModel.value =
+                                    temporaryModel.value.withoutPrompts(listOf(targetPrompt.data))
                             },
                             viewModel = componentViewModel
                         )
                     } else {
-                        // Reached once the last prompt is dismissed, which removes the bottom
-                        // space.
+                        // Reached once the last prompt is dismissed, or when a new model has no
+                        // prompts left to show, which removes the bottom space.
                         paddingAfterPrompt.value = 0
                     }
                 }
@@ -79,4 +95,8 @@
             }
         }
     }
+
+    // Copy of the model without the prompts whose data equals one of the given values.
+    private fun HomePromptsModel.withoutPrompts(dismissedData: Collection<Any?>): HomePromptsModel =
+        copy(prompts = prompts.filter { prompt -> prompt.data !in dismissedData })
 }
